A construct event cannot say whether it carries activation or editable information at all. Every constructor that takes no booleans leaves the flags false, so a listener cannot tell "the construct became inactive or read-only" from "this event says nothing about that". Handlers that feed these flags straight into enabled states therefore risk acting on defaults. Events should report whether each pair of flags was recorded. They should also offer a direct way to ask whether the activation or editable state actually changed. Existing getters and constructors must behave exactly as they do today.

Today the event holds four primitive booleans: the current and previous effective-activation state and the current and previous editable state. Only two constructors assign them. The five-argument one sets the activation pair and the six-argument one sets both pairs. Every other constructor, including the descriptor-carrying ones and the ESEEvent ones, leaves all four at Java's default of false. The field comments already admit this, so nothing in the class is broken as such. The gap is that the information is lost once the event is built.

This matters because of how the flags are consumed. The construct base class is known to call setEnabled with getCurrentEffectiveActivationState and with getCurrentEditableState. If an event built without booleans reaches such a handler, a default false reads exactly like a real "inactive" or "not editable". The cause is that a primitive boolean has no third value, and the class keeps no record of which constructor built it.

I could change the flags to Boolean objects and return null when nothing was recorded. That would break the getters' return types, which callers use as plain booleans. It would also change what they return today. Instead I keep the four fields and getters untouched and add two more private booleans, fHasActivationState and fHasEditableState. The two boolean-taking constructors set them. The five-argument constructor sets only the activation marker. The six-argument constructor sets both, because it records both pairs. All other constructors leave the markers false, which is exactly right for them. Each marker gets a public query, hasActivationState and hasEditableState, so a listener can check before trusting the flags.

On top of that I add isEffectiveActivationChanged and isEditableStateChanged. They return true only when the matching pair was recorded and the current value differs from the previous one. Strictly, the recorded check is redundant for unrecorded events, since both defaults are false and therefore equal. I keep it anyway, so the meaning reads directly from the method and does not depend on that coincidence. These helpers suit this event's own purpose: it exists to describe a transition, and a listener like the one handling constructEffectiveActivationChanged probably wants to skip no-op transitions.

Two comments need a small update so they stay true. The five-argument constructor's comment says both editable flags stay false. I extend it to say the editable state is reported as not recorded. The new fields get their own comment explaining why they exist. The original field comments remain accurate as written, since the flags themselves still default to false.

Some examples. An event built with (classID, eventID, construct, true, false) currently gives getCurrentEffectiveActivationState true and getPreviousEffectiveActivationState false, and nothing else. Under the new lines those getters return the same values. In addition, hasActivationState is true, isEffectiveActivationChanged is true, hasEditableState is false and isEditableStateChanged is false. An event built with (classID, eventID, construct, descriptor) still returns false from all four flag getters. It now also returns false from both markers, so a handler can see the flags are defaults. An event from the six-argument constructor with (…, true, true, false, true) reports both markers true, no activation change and an editable change.

Subclasses such as the dashboard, metric grouping and alert downtime schedule events call superclass constructors only. They probably need no change, since the markers are set inside the constructors they already delegate to. getFilteredEvents is unaffected. Serialization still works with the two new boolean fields, and I leave serialVersionUID alone. Events deserialized from an older stream would come back with both markers false, which matches "not recorded" and is the safe reading.

A test should build one event through each kind of constructor and assert the marker values. It should assert that the four existing getters return exactly what they return now. It should also cover the change helpers for equal and unequal pairs, including the case where both editable flags are passed as false to the six-argument constructor. There the editable marker must be true while isEditableStateChanged is false.

@@ -42,6 +42,13 @@
 	private boolean fCurrentEditableState;
 	private boolean fPreviousEditableState;
 	
+	/**
+	 * Set by the constructors that take booleans, so that a false flag left by any other
+	 * constructor can be told apart from a recorded false.
+	 */
+	private boolean fHasActivationState;
+	private boolean fHasEditableState;
+	
 	public ThornhillConstructEvent (ESEEvent serverEvent) {
 		super(serverEvent);
 	}
@@ -72,7 +79,7 @@
 	
 	/**
 	 * Records an activation change without descriptors, so the descriptor getters return null and
-	 * both editable flags stay false.
+	 * both editable flags stay false and are reported as not recorded.
 	 */
 	public ThornhillConstructEvent (int classID, int eventID, 
 			AThornhillConstruct localConstruct, 
@@ -82,6 +89,7 @@
 			super (classID, eventID, localConstruct);
 			fCurrentActivationState = currentActivationState;
 			fPreviousActivationState = previousActivationState;
+			fHasActivationState = true;
 	}
 	
 	public ThornhillConstructEvent (int classID, int eventID, 
@@ -96,6 +104,8 @@
 			fPreviousActivationState = previousActivationState;
 			fCurrentEditableState = currentEditableState;
 			fPreviousEditableState = previousEditableState;
+			fHasActivationState = true;
+			fHasEditableState = true;
 	}
 	
 	/**
@@ -142,6 +152,36 @@
 	
 	public D getPreviousESEDescriptor() {
 		return (D) getPreviousState();
+	}
+	
+	/**
+	 * Tells whether this event was built with activation flags. When it returns false, both
+	 * effective-activation getters return false by default rather than a reported state.
+	 */
+	public boolean hasActivationState() {
+		return fHasActivationState;
+	}
+	
+	/**
+	 * Tells whether this event was built with editable flags. When it returns false, both
+	 * editable getters return false by default rather than a reported state.
+	 */
+	public boolean hasEditableState() {
+		return fHasEditableState;
+	}
+	
+	/**
+	 * True only when activation flags were recorded and the current one differs from the previous.
+	 */
+	public boolean isEffectiveActivationChanged() {
+		return fHasActivationState && fCurrentActivationState != fPreviousActivationState;
+	}
+	
+	/**
+	 * True only when editable flags were recorded and the current one differs from the previous.
+	 */
+	public boolean isEditableStateChanged() {
+		return fHasEditableState && fCurrentEditableState != fPreviousEditableState;
 	}
 	
 	public boolean getCurrentEffectiveActivationState() {
